The film packages screen marks films as downloaded only on the first load while the global download flag is false. After that, a newly loaded list is shown without checking storage, so films already on the device can appear as not downloaded. A mark that is already set also stays when the film's file is gone, and a film whose file hash is empty is marked as downloaded. Every time packages load, each film's mark should match what is stored in the movie folder at that moment, because users rely on it to decide what to download.

The success lambda in packagesStarter prepares the movie folder, then checks Globals.statusDownload. Only when that flag is false does it set the flag to true and call setStatusDownload. After that it always calls packagesReader with the same list. So the storage check depends on a global value, while the marks it produces live on the film objects inside one particular list.

That mismatch is the cause of the problem. MainActivity and FilmLessonsActivity both open this screen with an Intent, so it can be entered many times while the app runs. Each entry probably receives a newly parsed Packages object from packagesConnection, whose films do not carry the marks set on an earlier list. If the global flag is still true from the first visit, nothing sets them again, and the adapter is built from unmarked films.

Take a film with hash "ab12" whose file is in the movie folder. On the first load Globals.statusDownload is false, the scan runs, and film.statusDownload becomes true. On the second load the flag is true, the scan is skipped, and a new film object that starts with statusDownload false is shown as not downloaded. With the scan running on every load, the second list gets true for that film, just as the first one did.

The scan itself has two further faults. It only ever assigns true, so if a film object arrives already marked and its file has since been deleted, the mark survives. This matters more once the scan runs repeatedly, because packagesConnection might hand back a list that has been scanned before; I would have to check that. Assigning the result of the check, whether true or false, makes the mark correct in both directions and independent of where the list comes from.

The second fault is in how the path is tested. The code appends File.separator and the hash to the folder path and asks file.exists(). With an empty hash the path is the folder plus a separator, which File treats as the folder itself. That folder has just been created, so exists() returns true and a film without a usable file name is marked as downloaded. Asking isFile gives false for a directory and still gives true for the regular file "ab12". A null hash currently becomes the text "null" in the path, so the check looks for a file of that name; treating a null hash as not stored avoids that accidental lookup.

I considered keeping the condition and resetting Globals.statusDownload somewhere, for example when the screen closes. That would leave the result dependent on every place that touches the flag, and one missed reset would bring the stale marks back. The marks belong to the list that has just arrived, so the simplest rule is to compute them whenever a list arrives. I still set Globals.statusDownload to true on each load, because other code may read it, and the value after a load is then the same as today.

Running the scan each time makes its cost more relevant. At present createDirectory is called again for every film, although the folder is the same for all of them and checkPathInternalStorageDirectory has already prepared it and thrown the path away. I let that function return the path and pass it to setStatusDownload, so the folder is resolved once per load and each film costs one file check. The return type can be String, because the current code already assigns the result of createDirectory to a String variable.

The order inside the lambda has to stay as it is. The folder must be prepared first, because its path is now an input to the scan, and the scan must finish before packagesReader runs, because the adapter is built from the film objects that the scan changes. Null lessons, lessons and film lists keep skipping only their own branch, and a null film is still passed over, since the assignment goes through a safe call.

One limit remains. The check only says that a file with the right name is there, not that it is complete, so a partly written download would count as stored, exactly as it does now. Deciding completeness would need a size or checksum comparison, which is a separate question. The comments that describe the scan as a one-time step and the mark as never cleared become false, so they need to change together with the code.

A test should load packages twice with the file "ab12" present and a fresh list each time, and expect statusDownload to be true on both lists while Globals.statusDownload is already true for the second. It should also pass in a film already marked true whose file is missing and expect false. Two more cases should use an empty hash and a null hash with an existing movie folder, and expect false for both.

@@ -2,7 +2,7 @@
  * Lists film packages and marks the films whose files already exist in app storage. onCreate calls
  * downloadingLink first, and only its success lambda runs packagesStarter, so packagesConnection
  * runs after the link request succeeds. When packages arrive, the movie folder under filesDir is
- * created. While Globals.statusDownload is false, each film with a matching file is flagged. The
+ * created. On every load each film is flagged by whether its file is stored there, and the
  * list is then shown through AdapterRecyclerListPackages. Link failures go to ApiErrorHandler,
  * package failures show a Snackbar, and back press opens MainActivity.
  */
@@ -73,14 +73,13 @@
         packagesConnection({
             // Creates the folder before the scan, so the paths built in setStatusDownload point
             // into a directory that exists.
-            checkPathInternalStorageDirectory()
-            // The global flag is set before the scan runs, so the scan happens only the first time
-            // packages arrive while the flag is false. Later loads skip it until something resets
-            // the flag.
-            if (!Globals.statusDownload){
-                Globals.statusDownload = true
-                setStatusDownload(it)
-            }
+            val movieFolderPath = checkPathInternalStorageDirectory()
+            // Still set for any other reader of the global flag. It does not decide whether the
+            // scan runs.
+            Globals.statusDownload = true
+            // The flags live on the film objects of this list, so every list that arrives is
+            // scanned, not only the first one.
+            setStatusDownload(it, movieFolderPath)
             // Runs on every load, after setStatusDownload has changed the film objects inside the
             // same list, so the adapter is built from the updated flags.
             packagesReader(it)
@@ -102,7 +101,7 @@
     }
 
     //--------------------------------------------------------------------------------------------//
-    private fun setStatusDownload(packagesFilmList: Packages) {
+    private fun setStatusDownload(packagesFilmList: Packages, movieFolderPath: String) {
         // Walks packages, then lessons, then films. A null lessons list, a null lesson or a null
         // films list skips only that branch.
         for (packageItem: PackagesItem in packagesFilmList) {
@@ -110,32 +109,23 @@
             for (lesson: LessonsItem? in lessons) {
                 val films = lesson?.films ?: continue
                 for (film: Film? in films) {
-                    // Whatever createDirectory returns is used as the folder path. It is resolved
-                    // again for each film.
-                    var filePath: String =
-                        createDirectory(
-                            File(
-                                filesDir,
-                                resources.getString(R.string.movie_folder_name)
-                            )
-                        )
-                    filePath += File.separator
-                    // The file's hash is the file name, for example folder + "/" + "ab12". If the
-                    // film or its file is null, the text "null" is appended instead.
-                    filePath += film?.file?.hash
-                    val file = File(filePath)
-                    // Only sets the flag to true when a file exists. A flag that is already true
-                    // is never cleared here.
-                    if (file.exists()) film?.statusDownload = true
+                    // The file's hash is the file name, for example folder + "/" + "ab12".
+                    val hash = film?.file?.hash
+                    // Sets the flag in both directions, so a film whose file is gone is cleared.
+                    // isFile is used because an empty hash gives the path of the folder itself,
+                    // which exists but is not a stored film.
+                    film?.statusDownload =
+                        hash != null && File(movieFolderPath + File.separator + hash).isFile
                 }
             }
         }
     }
 
     //--------------------------------------------------------------------------------------------//
-    private fun checkPathInternalStorageDirectory() {
-        // The returned path is discarded; the call is made only so the directory exists.
-        createDirectory(
+    private fun checkPathInternalStorageDirectory(): String {
+        // Makes sure the directory exists and returns its path, so that one load resolves the
+        // folder only once.
+        return createDirectory(
             File(
                 filesDir,
                 resources.getString(R.string.movie_folder_name)
